When the publish screen is recreated, for example after rotating the device or after the system reclaims the app in the background, everything the user did is lost. The chosen script style and source are forgotten, so publishing is refused until both are picked again. The image is copied and compressed a second time under new file names. A publish that was waiting for compression simply stops waiting.

The screen should come back as the user left it: same choices, already prepared image reused if its files still exist, and a pending publish still pending.

The activity keeps all of its working state in plain fields. `fontNme` and `sourceTypeNme` hold the two choices returned through `onActivityResult`. `publishFlag` records whether the worker finished. `largeImgPath` and `scaledImgPath` hold the two copies the worker made. `initIntentData` receives `savedInstanceState` but never reads it. It only reads the intent, sets `degree`, shows the preview, and starts the worker whenever it is not edit mode and `mThread` is null. `mThread` is always null in a fresh instance, so every recreation prepares the image again.

A recreated activity starts with `fontNme` and `sourceTypeNme` null, and `publishFlag` at 0. The rows also lose their text, because nothing puts the choices back into `iv_dictionary_fontContent` and `tv_dictionary_source`. The one exception is the stored "screen" preference, and that is only a label. The publish listener checks `TextUtils.isEmpty(fontNme) || TextUtils.isEmpty(sourceTypeNme)`. After a rotation it therefore shows "请选择书体和来源" even though the user picked both a moment ago.

Take a concrete case. The user picks 楷 and 其他, waits until compression finishes, and rotates. Today the new instance has fontNme null, sourceTypeNme null and publishFlag 0. A second worker copies the original and writes another scaled JPEG with a fresh `IMG_yyyyMMdd_HHmmss.jpg` name. Pressing publish only produces the toast. After my change the new instance reads back 楷, 其他, publishFlag 1 and both paths. Both files still exist, so no worker starts. Both rows show the choices again, and pressing publish goes straight to `doPublish` with the paths of the first preparation.

The natural tool is the instance state bundle. `onCreate` already passes `savedInstanceState` to `initIntentData`, which is clearly where the author meant it to be used. I override `onSaveInstanceState` to store the two choices, `publishFlag`, both paths, and whether a publish is pending. `initIntentData` reads these back before it decides whether to start the worker.

The worker condition becomes `!isEditMode && mThread == null && publishFlag != 1`. I update the comment above it so it no longer claims the worker starts once per instance without exception.

I considered writing the choices into SharedPreferences instead, the way "DICTIONARY_SCREEN" is read. That would turn a per-picture choice into a sticky default across different pictures. It would also touch stored data that other screens may rely on. The bundle carries exactly the lifetime I want: this one screen for this one image.

The bundle only covers state. It does not cover the running thread. If the old instance is destroyed while its worker is still running, the restored publishFlag is 0 and the new instance starts its own worker. This leaves one orphaned pair of files in that rare case, but it keeps the logic simple and avoids handing a thread between instances.

The old worker still holds the old activity's `handler` and will eventually send IMAGE_COMPRESSED to it. The handler publishes only when `mProgressDialog` exists and is showing. So I dismiss the dialog in a new `onDestroy`. That stops a destroyed instance from posting a PublishEvent and calling `finish`, and it also stops the dialog window from leaking during a rotation.

One case needs care on the restoring side. The user may have pressed publish while compression was running, so the dialog was up when the activity went away. The saved flag for this is `mProgressDialog != null && mProgressDialog.isShowing()`, which mirrors the handler's own test. When it is true, not in edit mode, and publishFlag is not 1, `onCreate` shows a new `MyProgressDialog`. The restarted worker's IMAGE_COMPRESSED then dismisses it and publishes, just as it would have in the old instance.

Is there a race with the new worker? The worker starts inside `initIntentData`, and its message can only be handled by the main looper after `onCreate` returns. By then the dialog is already showing, so the handler sees it.

A restored publishFlag of 1 trusts files on external storage that may have disappeared while the app was in the background. The COPY_FAILED text even tells users to clear the cache. So during restore I check both paths with `TextUtils.isEmpty` and `new File(...).exists()`. If either check fails I reset publishFlag to 0, and the worker prepares the image again instead of publishing dangling paths.

The labels need an order. The "screen" preference is applied to the font row in `onCreate` after `initIntentData`. If I set the restored labels inside `initIntentData`, the preference would overwrite the user's real choice. So I add a small helper, `restoreChoiceLabels`, which writes a non-empty `fontNme` or `sourceTypeNme` into its row. `onCreate` calls it right after the preference block. On a fresh start both fields are null, so it changes nothing. The comment saying fontNme stays null after the prefill is no longer strictly true, so I reword it. The comment on `publishFlag` now mentions that the flag travels with the saved state.

Edge cases. In edit mode nothing about the worker or the dialog changes, because both the worker start and the dialog restore require `!isEditMode`. The choices are still restored there, which does no harm. An empty string returned as a choice is saved and restored as empty, so publishing is still refused, as it is today. `degree` and the preview are recomputed from the intent on every creation, as before, so the rotated preview stays correct.

A test should pin the behaviour down through the existing Robolectric path. Launch the activity and feed `onActivityResult(0, …)` with "楷" and `onActivityResult(1, …)` with "其他". Save state into a bundle, create a new instance from it, and assert that both rows show those texts. Pressing publish on the new instance must not show the selection toast. A second case should restore with publishFlag 1 and a scaled path pointing to a missing file, and check that the flag falls back to 0 so that preparation runs again. A third should save while the progress dialog is showing and check that the recreated activity shows a dialog again.

@@ -57,6 +57,16 @@
 	private static final int FILE_NOT_FOUND = 2;
 	private static final int IMAGE_COMPRESSED = 1;
 	private static final int COPY_FAILED = 3;
+	/**
+	 * Keys under which the user's choices and the prepared image state survive a recreation of
+	 * the activity.
+	 */
+	private static final String STATE_FONT = "state_font";
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_PUBLISH_FLAG = "state_publish_flag";
+	private static final String STATE_LARGE_IMG_PATH = "state_large_img_path";
+	private static final String STATE_SCALED_IMG_PATH = "state_scaled_img_path";
+	private static final String STATE_PUBLISH_PENDING = "state_publish_pending";
 	
 	private ImageView iv_dictionary_production;
 	private TextView iv_dictionary_fontContent;
@@ -67,7 +77,8 @@
 	private SharedPreferences sp;
 	/**
 	 * Becomes 1 once the scaled image is written; only then does the publish button publish at
-	 * once.
+	 * once. It is kept in the saved instance state together with both image paths, so a recreated
+	 * activity does not prepare the image again.
 	 */
 	private int publishFlag = 0;
 	private String largeImgPath;
@@ -147,11 +158,21 @@
 		initIntentData(savedInstanceState);
 		sp = getSharedPreferences("DICTIONARY_SCREEN",
 				Activity.MODE_PRIVATE);
-		// Only the label is prefilled from the stored value; fontNme stays null, so publishing
-		// still requires a pick from the font list.
+		// Only the label is prefilled from the stored value; fontNme is not set from it, so
+		// publishing still requires a pick from the font list unless a choice made earlier was
+		// restored from saved state.
 		String screen = sp.getString("screen", null);
 		if (!TextUtils.isEmpty(screen) && screen != null) {
 			iv_dictionary_fontContent.setText(screen);
+		}
+		// Choices restored by initIntentData override the stored label.
+		restoreChoiceLabels();
+		if (savedInstanceState != null && !isEditMode && publishFlag != 1
+				&& savedInstanceState.getBoolean(STATE_PUBLISH_PENDING, false)) {
+			// Publish was pressed before the old instance went away; wait again so the handler
+			// publishes once the restarted worker reports IMAGE_COMPRESSED.
+			mProgressDialog = new MyProgressDialog(this);
+			mProgressDialog.show();
 		}
 		
 	}
@@ -193,8 +214,23 @@
 			iv_dictionary_production.setImageBitmap(bm);
 		}
 		
-		// The worker is started at most once per instance and never in edit mode.
-		if (!isEditMode && mThread == null) {
+		if (savedInstanceState != null) {
+			fontNme = savedInstanceState.getString(STATE_FONT);
+			sourceTypeNme = savedInstanceState.getString(STATE_SOURCE);
+			largeImgPath = savedInstanceState.getString(STATE_LARGE_IMG_PATH);
+			scaledImgPath = savedInstanceState.getString(STATE_SCALED_IMG_PATH);
+			publishFlag = savedInstanceState.getInt(STATE_PUBLISH_FLAG, 0);
+			// The prepared copies may have been removed while the activity was away, for
+			// example by clearing the cache; then they are prepared again.
+			if (publishFlag == 1 && (TextUtils.isEmpty(largeImgPath) || TextUtils.isEmpty(scaledImgPath)
+					|| !new File(largeImgPath).exists() || !new File(scaledImgPath).exists())) {
+				publishFlag = 0;
+			}
+		}
+		
+		// The worker is started at most once per instance, never in edit mode, and not at all
+		// when the restored state says the image was already prepared.
+		if (!isEditMode && mThread == null && publishFlag != 1) {
 			mThread = new Thread(runnable);
 			mThread.start();
 		}
@@ -210,6 +246,19 @@
 
 		rl_dictionary_type.setOnClickListener(this);
 		rl_dictionary_source.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the current font and source choices in their rows; an empty choice leaves the row's
+	 * text as it is.
+	 */
+	private void restoreChoiceLabels() {
+		if (!TextUtils.isEmpty(fontNme)) {
+			iv_dictionary_fontContent.setText(fontNme);
+		}
+		if (!TextUtils.isEmpty(sourceTypeNme)) {
+			tv_dictionary_source.setText(sourceTypeNme);
+		}
 	}
 
 	@Override
@@ -268,6 +317,28 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FONT, fontNme);
+		outState.putString(STATE_SOURCE, sourceTypeNme);
+		outState.putInt(STATE_PUBLISH_FLAG, publishFlag);
+		outState.putString(STATE_LARGE_IMG_PATH, largeImgPath);
+		outState.putString(STATE_SCALED_IMG_PATH, scaledImgPath);
+		// A showing dialog means publish was pressed and is waiting for the worker.
+		outState.putBoolean(STATE_PUBLISH_PENDING, mProgressDialog != null && mProgressDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing the dialog keeps its window from leaking and stops a late IMAGE_COMPRESSED
+		// from this instance's worker from publishing for a destroyed activity.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private View.OnClickListener publishBtnListener = new View.OnClickListener() {
